The only way to get rid of a Mintegral ad today is the full teardown in onDestroy, which releases every banner and drops the interstitial and the video together. A game that no longer needs one banner slot can only hide it. The hidden banner stays alive and keeps receiving resume and pause calls. Nor can the game discard a stale interstitial or video without losing everything else. The game should be able to release a single banner by its slot id, or drop just the interstitial or just the video, while the other ads stay in place.

The class keeps banners in a SparseArray keyed by the game's slot id, plus one interstitial and one rewarded video handler. Banners are created in a task posted to the main looper. If the slot is already occupied, the old banner is released before the new one is stored. Showing and hiding go through AdSupport.showBanner with a true or false flag. Apart from the replace step in createBanner, the only place anything is freed is onDestroy. It walks every banner, releases it, clears the array, and sets _interstitial and _video to null.

That leaves a gap for a game that uses ads for only part of its life. Suppose slots 1 and 2 both hold banners and the game leaves the screen that used slot 1. Today the best it can do is hideBanner(1). The MBBannerView behind slot 1 stays in the array and stays unreleased. onResume and onPause keep walking both entries. The banner presumably keeps holding its view and whatever loading the SDK does for it. With the new entry point, destroyBanner(1) releases slot 1 and removes it. The array then holds one entry, and onPause touches only the banner in slot 2. The same applies to the full-screen ads. The only way to make isInterstitialReady report false on purpose is onDestroy, which also throws away every banner.

I want one public call per kind of ad. destroyBanner(slotId) releases a single slot. destroyInterstitial() and destroyVideo() drop the single instance each holds. I considered a single "destroy everything except…" method with flags, but the class already exposes one narrow method per action, such as showBanner and hideBanner or createInterstitial and createVideo. Three small methods read the same way and need no new constants.

For banners, the replace step inside createBanner already does half of what destroyBanner needs: it looks up the slot and releases the banner there if one exists. I am pulling that into a private releaseBanner(slotId) helper that releases the banner and also removes the slot. createBanner calls it before making the replacement, and the put afterwards puts the slot back. The observable behaviour of createBanner does not change: the old banner is still released before the new one is made and loaded. The helper must only ever run on the main thread, as the class comment demands. destroyBanner therefore posts it to the main looper rather than calling it directly.

Posting also settles ordering. createBanner posts its work with no delay, and destroyBanner will do the same on the same main looper. A create followed at once by a destroy for the same slot runs in that order. The freshly made banner is then the one released, instead of the destroy running first, finding an empty slot, and the banner appearing afterwards anyway. A destroy for a slot that was never filled finds nothing and does nothing. Showing a slot after it has been destroyed probably behaves as it does after onDestroy, finding no banner and doing nothing, until createBanner fills it again.

destroyInterstitial and destroyVideo just null their field, which is exactly what onDestroy already does for them. The SDK calls this file makes offer no release step for the interstitial or the video handler, only setListener, load, isReady and show. I do not want to invent one. With the field null, isInterstitialReady and isVideoReady return false because both check for null first. showInterstitial reports AdSupport.FAILED through its else branch, and showVideo reaches its FAILED branch through isVideoReady. The next createInterstitial or createVideo builds a fresh instance as before. Once these methods exist, onDestroy should call them instead of repeating the two assignments. Its comment about ready checks and FAILED still holds, so it stays.

One edge case is dropping the video while it is playing. The listener was attached to the handler, not to this class, so its events probably keep flowing through AdSupport.video. Only the field is gone, which matches what happens today if onDestroy runs mid-play. The interstitial object registers itself as its handler's listener, so the same reasoning applies there. Neither destroy call touches the banners, and destroyBanner touches neither full-screen ad.

Only the header comment needs changing. It currently says onDestroy is what drops the interstitial and the video. It should also say that single ads can be dropped on their own. The rest of the class comments stay accurate.

No existing caller changes. CommonFunction keeps calling the same create, show, hide, ready and lifecycle methods with the same arguments, and each still gets what it got before. Exposing the new calls to the game is a separate step in that bridge.

A test should cover four cases. Two banners are created in slots 1 and 2, slot 1 is destroyed, and after the main looper drains only slot 2 remains, with the slot 1 banner having had release called once. A destroy posted right after a create for the same slot leaves that slot empty. After destroyInterstitial, isInterstitialReady is false and showInterstitial reports FAILED, while a previously created video is untouched; the same holds the other way round for destroyVideo. Finally, onDestroy still clears all three, so the existing teardown expectations keep passing unchanged.

@@ -3,7 +3,8 @@
  * interstitial and a single rewarded video, all reporting through AdSupport. Banners are made,
  * replaced and shown in tasks on the main looper. onResume, onPause and onDestroy pass life-cycle
  * steps to every banner. onDestroy also drops the interstitial and the video, so the ready checks
- * fail until they are made again.
+ * fail until they are made again. Single ads can also be dropped on their own: a banner by its slot
+ * id, or just the interstitial or just the video, leaving the rest in place.
  */
 package com.dorsatro.gameengine;
 
@@ -57,10 +58,7 @@
             Activity activity = SmartApplication.getInstance().getActivity();
             if (activity != null) {
                 // A banner made again for its slot replaces the one there.
-                MBBannerView old = _banners.get(slotId);
-                if (old != null) {
-                    old.release();
-                }
+                releaseBanner(slotId);
 
                 MBBannerView banner = new MBBannerView(activity, unitId, demo);
                 AdSupport.placeBanner(activity, banner, origin_x, origin_y, width, height, top, left);
@@ -80,6 +78,26 @@
         AdSupport.showBanner(_banners, slotId, false);
     }
 
+    /**
+     * Releases the banner in the given slot and empties the slot, leaving other slots alone. Runs
+     * on the main looper after any create posted before it; with no banner in the slot it does
+     * nothing. Later shows of the slot find nothing until a banner is made there again.
+     */
+    public void destroyBanner(int slotId) {
+        new Handler(Looper.getMainLooper()).post(() -> releaseBanner(slotId));
+    }
+
+    /**
+     * Releases and forgets the banner kept for a slot, if any. Main thread only.
+     */
+    private void releaseBanner(int slotId) {
+        MBBannerView banner = _banners.get(slotId);
+        if (banner != null) {
+            banner.release();
+            _banners.remove(slotId);
+        }
+    }
+
     public void createInterstitial(String placementId, String unitId, boolean loop) {
         _interstitial = new Interstitial(placementId, unitId, loop);
         _interstitial.load();
@@ -98,6 +116,14 @@
         } else {
             AdSupport.interstitial(AdSupport.FAILED);
         }
+    }
+
+    /**
+     * Drops the interstitial, so isInterstitialReady returns false and showInterstitial reports
+     * FAILED until a new one is made. Banners and the video stay.
+     */
+    public void destroyInterstitial() {
+        _interstitial = null;
     }
 
     public void createVideo(String placementId, String unitId) {
@@ -120,6 +146,14 @@
         }
     }
 
+    /**
+     * Drops the rewarded video, so isVideoReady returns false and showVideo reports FAILED until a
+     * new one is made. Banners and the interstitial stay.
+     */
+    public void destroyVideo() {
+        _video = null;
+    }
+
     public void onResume() {
         for (int i = 0; i < _banners.size(); i++) {
             // Walks the SparseArray's values by index.
@@ -141,8 +175,8 @@
         _banners.clear();
         // Cleared so that the ready checks return false and shows report FAILED until new ones are
         // made.
-        _interstitial = null;
-        _video = null;
+        destroyInterstitial();
+        destroyVideo();
     }
 
     /**
